Native screens that open the shared checkout cannot find out how it ended unless the order uses the callBack return mode, and that mode skips the payment success page. An order list that opens a pending order therefore has nothing to tell it that the order is now paid. Let a screen open the checkout with a request code of its own and learn, in any return mode, whether payment succeeded or was abandoned, and for which order id and serial id. The success page should still open where it does today, and existing ways of opening the checkout must behave exactly as before.

The checkout has one way of talking back to whoever opened it, and it is tied to backType. When backType equals BACKTYPE_CALLBACK, start uses startActivityForResult with params.requestCode, and the page later sets a result. For every other backType it uses plain startActivity, and neither handlePaymentEvent nor onPaymentAbandoned sets anything. The launching screen only learns that it is in front again.

That suits a web page, which chooses backType to say how it wants control back. It suits a native screen less well. The order centre opens pending orders through startPayment, which simply forwards to start, so it gets whatever backType implies. A list that wants to refresh one row after payment has to reload blindly or guess.

The obvious workaround is to have the native caller set backType to callBack. The present handlePaymentEvent makes that a bad trade: the callBack branch and the paySucUrl branch are two arms of one if/else, so asking for the result gives up the success page. Reporting an outcome and choosing where the user goes next are separate questions, and the cause of the gap is that a single field answers both.

So I want a separate entry point, startForResult, which takes an activity, the params and a request code. It marks the Intent with a boolean extra, and the page reads that into a reportResult field. I keep the mark on the Intent and out of PayPlatformParamsObject because that object describes what the page asked for, while this is a wish of the launching code. An Intent extra is also still there if the system recreates the checkout during a trip to a payment app, which a static field would not guarantee.

I also consider setting a result unconditionally in every mode. It would need no mark, and with plain startActivity nobody would receive it. But it changes what a checkout opened by start leaves behind, and the order identifiers would then go into the web callback's Intent as well. An explicit opt-in keeps the old paths precisely as they are, for the price of one boolean.

In handlePaymentEvent the two arms become two independent decisions. The result is set when the page is in callBack mode or when reportResult is true. The success page opens when the page is not in callBack mode and paySucUrl is present. With reportResult false this reduces to the present if/else: callBack sets the result and never routes, and any other mode routes if it can and sets nothing. The non-zero code check ahead of it stays, so a failed attempt still leaves the checkout open.

The result also has to say which order it is about. A list uses one request code for many rows, and its own note of the tapped row may be lost if it is recreated. The right values are the ones placed in paymentReq, because orderId and orderSerialId each come from the top level when non-empty and from orderInfo otherwise. Copying them right after that choice means the caller gets the order the checkout was bound to, with no second copy of the fallback rule. They go out under two public keys, and only when reportResult is true.

Take params with backType unset, a top-level orderId of "A100", an empty top-level orderSerialId, "S7" as orderSerialId inside orderInfo, and a paySucUrl. Today start opens it with startActivity; an event with code 0 opens paySucUrl and finishes, and the caller receives nothing. Through startForResult with request code 21, the same event sets RESULT_OK with status "0", order id "A100" and serial id "S7", still opens paySucUrl, and then finishes. The caller gets its onActivityResult for 21 once it comes back to the foreground.

If the user gives up on that same order, onPaymentAbandoned does nothing today because backType is not callBack. Under the new condition it records RESULT_CANCELED with status "1" and the same two identifiers. It still does not finish the page; it only records. If the user then stays and pays after all, the later setResult with RESULT_OK replaces the earlier one, which is the right final answer.

When startForResult is given params whose backType is already callBack, the request code passed as an argument is used and params.requestCode is ignored. The outcome is the normal callBack result plus the order identifiers, and the success page stays closed as that mode demands. A negative request code makes Android behave as with startActivity, so no result would arrive; I say in the comment that the code must not be negative. A cancelled result can also arrive with null data if the page closes without onPaymentAbandoned running, so the comment warns about that too.

Both entry points need the params serialized the same way, with the WebappJson conversion and its comment about reqBodyObj. I move that into a small private buildIntent so the rule lives in one place. The backType comparison would otherwise appear in handlePaymentEvent and onPaymentAbandoned next to the new flag, so it gets a small isCallBackMode helper. The result key and the "0" and "1" statuses stay untouched, since the web side reads them.

Existing callers need no change: start and startPayment keep their signatures, and an Intent without the new extra reads as false. Moving the order centre onto the new entry point is a separate step, and its launching screen would need to handle onActivityResult. The launch mode declared for this activity is probably the standard one, since callBack mode already relies on results arriving, but that still has to be checked.

Tests should pin down the independence of the two decisions. With the new entry point and a non-callBack backType, a code 0 event must yield both RESULT_OK and the success page, and abandonment must yield RESULT_CANCELED with status "1". One case should mix a top-level order id with a nested serial id, to fix where the identifiers come from. Two more should cover plain start: callBack mode returns the status without the identifiers and opens no success page, and any other mode sets no result.

@@ -5,6 +5,8 @@
  * backType decides how the page returns. In callBack mode the page is started for a result and
  * reports status "0" on success or "1" when payment is abandoned; in other modes a successful
  * payment may route to paySucUrl.
+ * A native screen that opens the checkout with startForResult gets the outcome and the order
+ * identifiers back in every mode, while backType still decides whether paySucUrl is opened.
  */
 package com.qualerel.go.module.webapp.activity.pay;
 
@@ -38,20 +40,42 @@
      * 回调H5的结果，PayPlatfrom 按此键读取
      */
     private static final String EXTRA_CALLBACK = "platform_payment_callback";
+    /**
+     * Intent flag written by startForResult: report the outcome whatever backType is.
+     */
+    private static final String EXTRA_REPORT_RESULT = "platform_payment_report_result";
+
+    /**
+     * Result key for the order id; present only when the page was opened with startForResult.
+     */
+    public static final String RESULT_ORDER_ID = "platform_payment_order_id";
+    /**
+     * Result key for the order serial id; present only when the page was opened with
+     * startForResult.
+     */
+    public static final String RESULT_ORDER_SERIAL_ID = "platform_payment_order_serial_id";
 
     /**
      * Set in onCreate; handlePaymentEvent and onPaymentAbandoned read backType and orderInfo from
      * it.
      */
     private PayPlatformParamsObject params;
+    /**
+     * True when the page was opened with startForResult.
+     */
+    private boolean reportResult;
+    /**
+     * Identifiers of the order being paid, as handed to the PaymentReq; returned to startForResult
+     * callers.
+     */
+    private String payOrderId;
+    private String payOrderSerialId;
 
     /**
      * backType 为 callBack 时以 params.requestCode 等待结果，其余直接打开
      */
     public static void start(Activity activity, PayPlatformParamsObject params) {
-        Intent intent = new Intent(activity, WebappPlatformPaymentActivity.class);
-        // getDataParams.reqBodyObj 里是 WebappJson 留下的 JsonElement，不能序列化：以 json 传递
-        intent.putExtra(EXTRA_PARAMS, WebappJson.getInstance().toJson(params));
+        Intent intent = buildIntent(activity, params);
         if (PayPlatformParamsObject.BACKTYPE_CALLBACK.equals(params.backType)) {
             activity.startActivityForResult(intent, params.requestCode);
         } else {
@@ -64,6 +88,25 @@
      */
     public static void startPayment(BaseActivity activity, PayPlatformParamsObject params) {
         start(activity, params);
+    }
+
+    /**
+     * Opens the checkout and reports the outcome to activity under requestCode, whatever backType
+     * is: RESULT_OK when the order is paid, RESULT_CANCELED otherwise. The data carries
+     * RESULT_ORDER_ID and RESULT_ORDER_SERIAL_ID; it may be null when the result is
+     * RESULT_CANCELED. requestCode must not be negative and is used instead of params.requestCode.
+     */
+    public static void startForResult(Activity activity, PayPlatformParamsObject params, int requestCode) {
+        Intent intent = buildIntent(activity, params);
+        intent.putExtra(EXTRA_REPORT_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, PayPlatformParamsObject params) {
+        Intent intent = new Intent(activity, WebappPlatformPaymentActivity.class);
+        // getDataParams.reqBodyObj 里是 WebappJson 留下的 JsonElement，不能序列化：以 json 传递
+        intent.putExtra(EXTRA_PARAMS, WebappJson.getInstance().toJson(params));
+        return intent;
     }
 
     @Override
@@ -83,6 +126,10 @@
         paymentReq.payInfo = !TextUtils.isEmpty(params.payInfo) ? params.payInfo : orderInfo.payInfo;
         paymentReq.orderId = !TextUtils.isEmpty(params.orderId) ? params.orderId : orderInfo.orderId;
         paymentReq.orderSerialId = !TextUtils.isEmpty(params.orderSerialId) ? params.orderSerialId : orderInfo.orderSerialId;
+        // Kept for the result, so that the caller hears about the order chosen just above.
+        reportResult = getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false);
+        payOrderId = paymentReq.orderId;
+        payOrderSerialId = paymentReq.orderSerialId;
         // The member id is taken from AccountPrefs, not from the page.
         paymentReq.memberId = AccountPrefs.getInstance(this).getMemberId();
         paymentReq.mobile = params.userPhoneNo;
@@ -104,10 +151,12 @@
         if (event.code != 0) {
             return;
         }
-        if (PayPlatformParamsObject.BACKTYPE_CALLBACK.equals(params.backType)) {
-            // In callBack mode, success returns RESULT_OK with status "0" under EXTRA_CALLBACK.
+        if (isCallBackMode() || reportResult) {
+            // In callBack mode or for startForResult, success returns RESULT_OK with status "0"
+            // under EXTRA_CALLBACK.
             setResult(RESULT_OK, callbackData("0"));
-        } else if (params.orderInfo != null && !TextUtils.isEmpty(params.orderInfo.paySucUrl)) {
+        }
+        if (!isCallBackMode() && params.orderInfo != null && !TextUtils.isEmpty(params.orderInfo.paySucUrl)) {
             // Other modes open paySucUrl when it is present; without it the checkout simply
             // closes.
             Router.urlRoute(params.orderInfo.paySucUrl).start(this);
@@ -117,17 +166,26 @@
 
     @Override
     public void onPaymentAbandoned() {
-        // Only records RESULT_CANCELED with status "1" and does not finish the page; outside
-        // callBack mode nothing is set.
-        if (PayPlatformParamsObject.BACKTYPE_CALLBACK.equals(params.backType)) {
+        // Only records RESULT_CANCELED with status "1" and does not finish the page; nothing is
+        // set outside callBack mode unless the page was opened with startForResult.
+        if (isCallBackMode() || reportResult) {
             setResult(RESULT_CANCELED, callbackData("1"));
         }
+    }
+
+    private boolean isCallBackMode() {
+        return PayPlatformParamsObject.BACKTYPE_CALLBACK.equals(params.backType);
     }
 
     private Intent callbackData(String status) {
         PayPlatformCBData callback = new PayPlatformCBData();
         callback.status = status;
         // Wraps the status in a PayPlatformCBData stored under EXTRA_CALLBACK.
-        return new Intent().putExtra(EXTRA_CALLBACK, callback);
+        Intent data = new Intent().putExtra(EXTRA_CALLBACK, callback);
+        if (reportResult) {
+            data.putExtra(RESULT_ORDER_ID, payOrderId);
+            data.putExtra(RESULT_ORDER_SERIAL_ID, payOrderSerialId);
+        }
+        return data;
     }
 }
